The floating ball settings screen crashes as soon as it opens if the idle tool list has fewer than four entries or the recording tool list has fewer than three. Both previews read fixed positions from those lists, and nothing limits how many tools a user keeps. The screen should open and rebind correctly for any number of configured tools. A slot with no tool should show nothing but still keep the other slots in place, and it should not keep an old tool from an earlier bind. Today one short list makes the whole screen unusable.

Right now `bindPreview` looks up the five icon views and five title views by id, one local variable each, and gives every title the same colour. It then branches on which root it was given. For the idle preview it fetches `getPrimaryToolNames()` and calls `menuNames.get(0)` to `menuNames.get(3)`, filling slots 2 to 5. For the recording preview it sets pause and stop in slots 1 and 2, fetches `getSecondaryToolNames()`, and calls `get(0)` to `get(2)` for slots 3 to 5. The code comments already say that at least four and at least three entries are needed, or `get` throws `IndexOutOfBoundsException`.

That is the weakness. The counts are written down but nothing enforces them. The lists come from the controller and are edited in `FloatButtonFunctionActivity2`. That editor probably lets a user remove tools, and the file makes no claim that it keeps a minimum. `bindPreview` runs from `initUI`, which runs at the end of `setupViews`, so a short list throws during activity creation and the screen never appears. The same throw happens in `onActivityResult` after a return from the editor, which is exactly the moment the lists have just changed. So the most likely trigger, trimming tools and coming back, is also the crash path.

Take an idle list of three names, say "a", "b", "c". Today slots 2, 3 and 4 get their icons and labels, then `menuNames.get(3)` throws before slot 5 is touched. With the new lines, slots 2 to 4 show "a", "b" and "c", and slot 5's icon and title become invisible. Now take a secondary list of four names. Today the fourth is ignored because only indexes 0 to 2 are read. With the new lines the fourth is still ignored, since only three slots follow pause and stop. Longer lists keep their current behaviour. Only short lists change, from a crash to a partly filled preview.

I want one loop that maps names to slots, not two hand-unrolled blocks each with its own guard. A size check around each of the fourteen `get` calls would work, but it would double the repetition that makes these branches hard to read, and every new check would be one more spot to get wrong. The slots are numbered and the ids follow a fixed order, so I put the icon ids and title ids in two static arrays in slot order. `bindPreview` then collects the views into two arrays in one loop, and that loop also sets the shared text colour. The branches then differ only in which list they pass and which slot it starts at.

The mapping goes into a helper, `bindToolSlots`, which takes the view arrays, the first slot index and the list. It walks from the first slot to the last. Slot `slot` gets the name at `slot - firstSlot` when there is one and is hidden when there is not. The idle preview starts at index 1, which is slot 2, and the recording preview starts at index 2, which is slot 3. I name those two starting points as constants next to the id arrays so the link between the zero-based index and the slot numbers in the comments is stated once. The helper reads each name only once into a local and then passes it to `FloatMenuPopup.getIconRes` and `getLabelRes`, so the resource lookups stay the same as before.

Hiding needs care because previews are rebound. After a return from the editor, `bindPreview` runs again on the same roots. If a list was longer last time and shorter now, a slot that was filled before would keep its old icon and label unless something clears it. So the helper sets visibility both ways. Filled slots become `View.VISIBLE` and empty ones `View.INVISIBLE`, and a later bind with a longer list brings hidden slots back. Setting it in both directions also means I do not depend on what the layout declares at first.

I choose `INVISIBLE` and not `GONE` on purpose. The preview copies the ball's menu, with five slots around a centre icon, and the slot positions probably come from the layout. `GONE` could let the remaining slots move or collapse, and then the preview would no longer match the real menu. `INVISIBLE` keeps each slot's space, so the tools that are present stay where they will appear. Icon and title are hidden together through a small `setSlotVisibility` helper so a label never stays behind without its icon.

The slots the helper does not touch stay as they were. In the idle preview, slot 1 is still left as laid out, because the helper starts at index 1. In the recording preview, pause and stop are still set explicitly on indexes 0 and 1 before the helper runs, using the same drawables and strings as before. Each root always goes into the same branch, so a fixed slot is never hidden by a different branch on a later bind. The centre icon is still set to `vector_close` first, and a root that matches neither field still gets only the centre icon and the text colour.

The reference comparison with `nonRecordPreview` and `recordingPreview` stays as it is, since the field comments describe it and nothing here calls for changing it. The lists are still fetched on every bind and not cached, so a return from the editor keeps showing the current names. I keep the comment saying so, and I drop only the part about minimum counts, which is no longer true. The javadoc on `bindPreview` also mentions minimum counts indirectly through "names 0 to 3" and "names 0 to 2", so I rewrite it to describe filling in order, hiding missing slots, and skipping names beyond the last slot.

One case I do not add handling for is a null list from the controller. Today a null throws as well, and nothing in this file suggests the controller returns null. Adding a null check would be guessing about its contract, not fixing the problem the comments describe. `menuNames.size()` is read once per call, and the loop bound is the length of the view array, so the slot count lives only in the two id arrays.

An empty list is the extreme case. With no secondary names, the recording preview shows pause and stop, and slots 3 to 5 are invisible. With no primary names, the idle preview shows only slot 1 as laid out and the centre icon. Neither case throws, and both still match what the menu would show with no tools picked.

Nothing else in the file needs to change. `initUI`, `setupViews` and `onActivityResult` call `bindPreview` with the same roots as before. The recording guard in `onActivityResult` and the comment on it are still accurate, and so is the class comment about binding each root. The launcher that starts this activity with a plain intent and the Robolectric test that sets it up use only the class itself and its lifecycle. Both keep working, and the test stops depending on the controller having enough default tools for the screen to open.

A test should pin down three things. First, with a primary list of three names the activity sets up without throwing, slots 2 to 4 carry the matching labels, and `icon_5` and `title_5` in the idle preview are `INVISIBLE`. Second, with a secondary list of one name the recording preview shows pause and stop, slot 3 carries that name, and slots 4 and 5 are invisible. Third, if the lists go from short to full and the previews are rebound through `onActivityResult` with code 1700 while recording is idle, every slot that was hidden is visible again with the new labels.

A fourth check is worth having for lists longer than the slots. Five primary names should fill slots 2 to 5 with the first four, exactly as today, which shows the change only alters behaviour that used to crash.

@@ -44,6 +44,21 @@
     private AppCompatImageView hideTimeAndMinimizeSwitch;
     private AppCompatImageView alwaysShowTimeSwitch;
 
+    /**
+     * Icon and title ids of the five preview slots, in slot order. Index 0 is slot 1.
+     */
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5
+    };
+
+    /** Index of the first slot filled from the primary tool names in the idle preview. */
+    private static final int FIRST_PRIMARY_SLOT = 1;
+    /** Index of the first slot filled from the secondary tool names in the recording preview. */
+    private static final int FIRST_SECONDARY_SLOT = 2;
+
     private void initUI() {
         boolean hideTime = AppSettings.getInstance().isHideRecordingTime();
         updateSwitches(hideTime);
@@ -58,72 +73,70 @@
 
     /**
      * Fills one preview by setting the center icon and the title color of all five slots, then
-     * branching on which root was passed. The idle preview puts primary names 0 to 3 into slots 2
-     * to 5 and leaves slot 1 as laid out. The recording preview puts fixed pause and stop into
-     * slots 1 and 2, and secondary names 0 to 2 into slots 3 to 5. A root that matches neither
-     * field gets only the shared styling.
+     * branching on which root was passed. The idle preview puts the primary names, in order, into
+     * slots 2 to 5 and leaves slot 1 as laid out. The recording preview puts fixed pause and stop
+     * into slots 1 and 2, and the secondary names, in order, into slots 3 to 5. When a list has
+     * fewer names than its slots, the remaining slots are made invisible so the others keep their
+     * places; names beyond the last slot are not shown. A root that matches neither field gets
+     * only the shared styling.
      */
     private void bindPreview(View recordRoot) {
         AppCompatImageView centerIcon = recordRoot.findViewById(R.id.center_icon);
         centerIcon.setImageResource(R.drawable.vector_close);
 
-        AppCompatImageView iconView1 = recordRoot.findViewById(R.id.icon_1);
-        TextView textView1 = recordRoot.findViewById(R.id.title_1);
-
-        AppCompatImageView iconView2 = recordRoot.findViewById(R.id.icon_2);
-        TextView textView2 = recordRoot.findViewById(R.id.title_2);
-
-        AppCompatImageView iconView3 = recordRoot.findViewById(R.id.icon_3);
-        TextView textView3 = recordRoot.findViewById(R.id.title_3);
-
-        AppCompatImageView iconView4 = recordRoot.findViewById(R.id.icon_4);
-        TextView textView4 = recordRoot.findViewById(R.id.title_4);
-
-        AppCompatImageView iconView5 = recordRoot.findViewById(R.id.icon_5);
-        TextView textView5 = recordRoot.findViewById(R.id.title_5);
+        int slotCount = SLOT_ICON_IDS.length;
+        AppCompatImageView[] iconViews = new AppCompatImageView[slotCount];
+        TextView[] titleViews = new TextView[slotCount];
 
         int textColor = getResources().getColor(R.color.setting_text_color);
-        textView1.setTextColor(textColor);
-        textView2.setTextColor(textColor);
-        textView3.setTextColor(textColor);
-        textView4.setTextColor(textColor);
-        textView5.setTextColor(textColor);
+        for (int i = 0; i < slotCount; i++) {
+            iconViews[i] = recordRoot.findViewById(SLOT_ICON_IDS[i]);
+            titleViews[i] = recordRoot.findViewById(SLOT_TITLE_IDS[i]);
+            titleViews[i].setTextColor(textColor);
+        }
 
         if (nonRecordPreview == recordRoot) {
-            // Fetched fresh on each bind, so a return from the editor shows the current names. At
-            // least four entries are needed, or get throws IndexOutOfBoundsException.
+            // Fetched fresh on each bind, so a return from the editor shows the current names.
             List<String> menuNames = FloatWindowController.getInstance().getPrimaryToolNames();
-            iconView2.setImageResource(FloatMenuPopup.getIconRes(menuNames.get(0)));
-            textView2.setText(FloatMenuPopup.getLabelRes(menuNames.get(0)));
-
-            iconView3.setImageResource(FloatMenuPopup.getIconRes(menuNames.get(1)));
-            textView3.setText(FloatMenuPopup.getLabelRes(menuNames.get(1)));
-
-            iconView4.setImageResource(FloatMenuPopup.getIconRes(menuNames.get(2)));
-            textView4.setText(FloatMenuPopup.getLabelRes(menuNames.get(2)));
-
-            iconView5.setImageResource(FloatMenuPopup.getIconRes(menuNames.get(3)));
-            textView5.setText(FloatMenuPopup.getLabelRes(menuNames.get(3)));
+            bindToolSlots(iconViews, titleViews, FIRST_PRIMARY_SLOT, menuNames);
         } else if (recordingPreview == recordRoot) {
-            iconView1.setImageResource(R.drawable.ic_pause);
-            textView1.setText(R.string.pause);
-
-            iconView2.setImageResource(R.drawable.ic_stop);
-            textView2.setText(R.string.stop);
-
-
-            // Also fetched on each bind, and needs at least three entries.
+            iconViews[0].setImageResource(R.drawable.ic_pause);
+            titleViews[0].setText(R.string.pause);
+
+            iconViews[1].setImageResource(R.drawable.ic_stop);
+            titleViews[1].setText(R.string.stop);
+
+            // Also fetched on each bind.
             List<String> menuNames = FloatWindowController.getInstance().getSecondaryToolNames();
-            iconView3.setImageResource(FloatMenuPopup.getIconRes(menuNames.get(0)));
-            textView3.setText(FloatMenuPopup.getLabelRes(menuNames.get(0)));
-
-            iconView4.setImageResource(FloatMenuPopup.getIconRes(menuNames.get(1)));
-            textView4.setText(FloatMenuPopup.getLabelRes(menuNames.get(1)));
-
-            iconView5.setImageResource(FloatMenuPopup.getIconRes(menuNames.get(2)));
-            textView5.setText(FloatMenuPopup.getLabelRes(menuNames.get(2)));
-        }
-
+            bindToolSlots(iconViews, titleViews, FIRST_SECONDARY_SLOT, menuNames);
+        }
+
+    }
+
+    /**
+     * Puts the names, in order, into the slots from firstSlot to the last one. A slot that gets a
+     * name is shown; a slot left without one is made invisible, so a previous bind with a longer
+     * list leaves no stale tool behind. Names that do not fit are skipped.
+     */
+    private void bindToolSlots(AppCompatImageView[] iconViews, TextView[] titleViews, int firstSlot,
+                               List<String> menuNames) {
+        int nameCount = menuNames.size();
+        for (int slot = firstSlot; slot < iconViews.length; slot++) {
+            int index = slot - firstSlot;
+            if (index < nameCount) {
+                String name = menuNames.get(index);
+                iconViews[slot].setImageResource(FloatMenuPopup.getIconRes(name));
+                titleViews[slot].setText(FloatMenuPopup.getLabelRes(name));
+                setSlotVisibility(iconViews[slot], titleViews[slot], View.VISIBLE);
+            } else {
+                setSlotVisibility(iconViews[slot], titleViews[slot], View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setSlotVisibility(View iconView, View titleView, int visibility) {
+        iconView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     @Override
